Two of the compiler's problems lose their place in the rule text. The factory for a disallowed list comparison and the one for the deprecated remove method both take a start and an end, yet the problem they return holds neither, so whoever shows it cannot point at the offending part of the expression. Both should report the position the caller supplies, as the missing attribute prefix warning already does. Identifiers, message texts and the severity of 1 must stay as they are, and existing callers must compile unchanged.

Both listCompareNotAllowed and deprecatedRemoveMethod accept start and end and then ignore them. The first ends its constructor call with a bare 1 after the message, the second with 1 and false. The comments beside them admit it: one says start and end are not passed, the other that the Problem carries no source span. Nothing in the signatures warns a caller, who works out a position, hands it over and gets back a problem that has forgotten it.

The cause looks like the choice of constructor. Both factories want severity 1, and the short constructor forms that take a severity have no room for a position. Right next to deprecatedRemoveMethod, attributePrefixMissing shows a longer form that takes identifier, message, 1, false, offset and length. So the Problem class can already hold a severity and a position together, and these two factories simply do not use that form.

The simplest repair for the list comparison would be the plain form of identifier, message, start and end. I reject it because it drops the explicit 1, and a position without a stated severity probably falls back to a stronger default. That would turn a mild finding into an error, and a rule that passes today might stop passing. The position has to arrive in addition to the severity, not in place of it.

Three factories then need the same six-argument call, and the argument order is easy to get wrong, since four of the six are plain ints and a swap would still compile. I put the call in one private method, positionedWarning, and let all three go through it. attributePrefixMissing gets exactly the values it passes now, so its result is the same; it moves only so that the working case and the two repaired ones cannot drift apart. The literal 1 becomes a private WARNING_SEVERITY next to the warning identifiers, which keeps it out of the public surface.

The name warning needs some support, because 1 is never explained. The message behind attributePrefixMissing is Warning_AttributePrefixMissing, and DEPRECATED_REMOVE_METHOD stands under a heading for warning messages; both are raised with 1. LIST_COMPARE_NOT_ALLOWED is the odd one, since its value 232 lies among the semantic identifiers while its factory also passes 1. I leave number and severity alone and note the combination at the constant, so that nobody later "corrects" the severity by accident.

The meaning of the second number needs care. attributePrefixMissing calls it a length, while the two broken factories call it end. Callers of this class are not uniform either: CopyBusinessObjectExpression passes an end position to one factory and a length to another. Subtracting start from end inside the helper would be right for one habit and wrong for the other, so I forward the number untouched. If the Problem class reads it strictly as a length, a caller that passes an end position would mark too much text, and that still has to be checked at the call sites.

Take a list comparison reported as listCompareNotAllowed(4, 9, args). Today the constructor receives 232, the bound text and 1, and the 4 and 9 vanish. With the new lines it receives 232, the same text, 1, false, 4 and 9. The explicit false is the one value that was not spelled out before for this factory. The other two severity 1 factories both use it, and it is probably what the three-argument form assumes, but I want to confirm that in the Problem class.

For deprecatedRemoveMethod(0, 12, args) the present call passes 500, the bound text, 1 and false. Afterwards it passes the same four values followed by 0 and 12. MethodInvocation does pass 0 as the start, so its warning will begin at the front of whatever text that position is measured against. If the method call sits deeper inside a longer expression, that zero may be too coarse, but it is the caller's number and this class has no better one to offer.

No signature changes, so nothing that calls these factories has to be touched, and the message binding stays with each factory because attributePrefixMissing binds a single String while the other two bind an array. The visible difference is that the two problems now come with a position. Code that treats a problem without a position as belonging to the whole rule would now place these two more precisely, which is the point of the change. The two comments that describe the lost span become false and have to go.

A test should build each of the two problems with distinct numbers, such as 4 and 9, and check that both come back from the problem, together with the identifier and a severity of 1. Distinct values matter, because equal ones would hide a swap. A third case for attributePrefixMissing with the same pair should pin that its result is unaffected by going through the shared method. I would also keep one check that the list comparison is still not raised as an error, since that is the easiest thing to break here.

@@ -12,6 +12,25 @@
 	 * never instantiated.
 	 */
 	private ProblemWrapper () {
+	}
+	/**
+	 * Returns a <code>Problem</code> of warning severity that keeps its position. The shorter
+	 * constructors that take a severity have no room for a position, so every warning that knows
+	 * where it belongs should be created here.
+	 * @param identifier
+	 * @param message - the text with its parameters already bound
+	 * @param start
+	 * @param end - passed on exactly as the caller gives it, with no conversion
+	 * @return Problem
+	 */
+	private static Problem positionedWarning(int identifier, String message, int start, int end){
+		return new com.ibm.wbit.model.utils.problems.Problem(
+				identifier, 
+				message, 
+				WARNING_SEVERITY, 
+				false, 
+				start, 
+				end);
 	}
 	/**
 	 * Returns a <code>Problem</code>
@@ -632,12 +651,12 @@
    * @return Problem
    */
   public static Problem listCompareNotAllowed(int start, int end, Object[] substitutionParameters) {
-	  // Unlike the neighbouring factories, start and end are not passed to this constructor. A
-	  // third argument of 1 is given instead.
-	  return new com.ibm.wbit.model.utils.problems.Problem(
+	  // Reported as a warning, so the severity has to be given along with the position.
+	  return positionedWarning(
       		LIST_COMPARE_NOT_ALLOWED, 
       		NLS.bind(Messages.Problem_listCompareNotAllowed, substitutionParameters), 
-      		1);
+      		start, 
+      		end);
   }
   
   /**
@@ -850,13 +869,26 @@
    }
    public static Problem attributePrefixMissing (int offset, int length, String attributeName) {
 	   // Binds a single String, not an array, so the message holds one placeholder for the
-	   // attribute name. The 1 and false come before the span, which is given as offset and
-	   // length.
-	   return new com.ibm.wbit.model.utils.problems.Problem(ATTRIBUTE_PREFIX_MISSING, NLS.bind(Messages.Warning_AttributePrefixMissing, attributeName), 1, false,  offset, length );
-   }
+	   // attribute name. The span is given as offset and length.
+	   return positionedWarning(
+			   ATTRIBUTE_PREFIX_MISSING, 
+			   NLS.bind(Messages.Warning_AttributePrefixMissing, attributeName), 
+			   offset, 
+			   length);
+   }
+   /**
+    * Returns a <code>Problem</code> of warning severity
+    * @param start
+    * @param end
+    * @param substitutionParameters
+    * @return Problem
+    */
    public static Problem deprecatedRemoveMethod (int start, int end, Object [] substitutionParameters) {
-	   // start and end are accepted but not passed on, so this Problem carries no source span.
-	   return new Problem (DEPRECATED_REMOVE_METHOD, NLS.bind(Messages.Problem_deprecatedRemoveMethod, substitutionParameters), 1, false);
+	   return positionedWarning(
+			   DEPRECATED_REMOVE_METHOD, 
+			   NLS.bind(Messages.Problem_deprecatedRemoveMethod, substitutionParameters), 
+			   start, 
+			   end);
    }
    public static Problem  xsdAnyAssignment (int startPosition, int length) {
 	   // The second position argument is a length, not an end offset as in the start/end
@@ -970,6 +1002,9 @@
   public static final int TYPENAME_NOT_STRING =229;
   public static final int RANGE_EXP_CANNOT_BE_ASSIGNED =230;
   public static final int INCORRECT_PARM_TYPE =231;	
+  /**
+   * Numbered with the semantic errors, but listCompareNotAllowed raises it at warning severity.
+   */
   public static final int LIST_COMPARE_NOT_ALLOWED =232; 
   public static final int RANGE_END_NOT_GREATER = 233; 
   /**
@@ -1045,6 +1080,11 @@
  
 
 
+/**
+ * The severity handed to <code>Problem</code> for warnings. This is not a message identifier.
+ */
+private static final int WARNING_SEVERITY = 1;
+
 //message identifiers for warning messages
 public static final int DEPRECATED_REMOVE_METHOD = 500;
 
